Adding text to a page starts from nothing every time. The dialog opens without the colour, bold and italic chosen a moment ago, and text typed before it is closed by accident is lost. Someone filling in several fields in red has to pick red for each one. The dialog should open with the last chosen style and bring back text that was typed but never confirmed, including after the screen is recreated. Confirming uses the text up but keeps the style. Only one such dialog should be open at a time, and it should close with the editor's view.

The add-text dialog is built from a freshly inflated layout on each request, and nothing outside the function knows what happened in the previous one. The colour, the two checkboxes and the input field live only in that dialog's binding. Once the dialog is dismissed, the binding is unreachable and so are the choices. That is the whole cause: the fragment has no place where the dialog's contents outlive the dialog.

Take a user who picks red, ticks bold, types "Approved" and confirms. The present listener reads those values, dismisses the dialog and passes them to addTextItem, which is right for that one item. On the next request the colour buttons come from the layout again, and if none of them is checked, black is selected. The user has to choose red and bold a second time. With the new lines the second dialog opens with red and bold already set and an empty field.

The second example is a dialog that closes without confirmation. The user types "Approv" and taps outside, and since the builder is not told otherwise the dialog is cancelable. Today the text is gone and the next dialog opens empty. With the new lines the next dialog shows "Approv" with the style that was chosen for it, and the user carries on typing from there.

I want one value for all of this, so I add a small private TextInput holding the text, bold, italic and colour. Four separate fields would work, but they would have to be written, restored and reset together, and it would be easy to miss one. The fragment keeps a nullable TextInput, and null means that the dialog has not been used yet.

That null matters for the first opening. The existing comment says black is selected when the layout checks none, so the layout is allowed to have its own defaults. If I started with a made-up style of black, not bold, not italic, I would overrule the layout. So I apply a remembered value only when there is one, and the black fallback still runs after it. The first dialog therefore looks as it does now.

The next question is when to record the contents. A dismiss listener is the obvious candidate, but Dialog delivers that callback through a message, so it runs after dismiss has returned. If one dialog replaces another, the new one would be filled before the old one had reported. It could also run after the confirm listener and put the used text back. It would not help when state is saved while the dialog is still open either.

So I record on every change instead. A TextWatcher covers the input field, the colour buttons record after they have updated the group, and the bold and italic boxes record on click. A compound button toggles before it calls its click listener, so the value read there is the new one. The remembered value is then always current, whichever way the dialog goes away.

Reading the dialog moves into readTextInput, used by the recording and by the confirm listener alike. The rule that blue wins over red, with black as the fallback, goes with it unchanged. The confirm listener still reads the widgets at the moment of the click, so a box whose state is set directly from code rather than by a click still counts for the item.

After confirming, the remembered value keeps the style and gets an empty text. I do this for blank input too: the dialog closes and adds nothing, as now, but the chosen colour stays. Text that consists only of spaces is recorded by the watcher like any other, so applyTextInput leaves it out when filling the field. Otherwise a stray space would come back each time and hide the fact that the field is effectively empty.

For filling the field I use append rather than setText. On an empty editable field this leaves the cursor behind the restored text, which is where someone finishing "Approv" wants it. It also avoids computing a position by hand, which could go wrong if the field limits its length. The watcher is attached after the restoring, so filling the field does not itself count as typing.

The dialog also has to be tied to the view. At present it is only a local variable, so onDestroyView can dismiss the signature popup but not this dialog, and recreating the activity with the dialog open leaves its window behind. I keep a reference and treat it the way the popup is treated: dismissed before another one opens, and dismissed and cleared when the view goes away. Since recording does not depend on dismissal, closing it there loses nothing.

A recreated activity gets a new fragment instance, so the field alone is not enough. I write the value into the saved state as a nested bundle and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created again for the same instance, and an old bundle could then overwrite newer input. I do not reopen the dialog by itself after recreation; the next request shows the text.

A missing string in the bundle becomes empty text, and a colour that matches none of the three leaves every button unchecked, so the black fallback takes over. The state key is private to this class. The details screen creates the fragment with no constructor arguments, and that keeps working, since everything new has a default. I also adjust the class comment, which should say what the dialog opens with.

A test should open the dialog, choose red and bold, confirm some text, and check that the second dialog has red and bold set and an empty field. Another should type text, cancel, reopen and find it there, then recreate the activity and find it again. I would also pin a first opening that follows the layout, a confirm with only spaces that adds no item, and a dialog that is no longer showing once the view is destroyed.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
  * The page editor, opened from the details screen with the arguments pageNum, filePath, fileName
  * and docNum. It shows the page with its items over it; signatures come from the signature popup
  * (or a new drawing), pictures from the gallery, text from the add-text dialog on a double tap or
- * long press. Saving stamps the items into that page of the PDF and goes back to the details
+ * long press, which opens with the last chosen style and any text that was typed but not
+ * confirmed. Saving stamps the items into that page of the PDF and goes back to the details
  * screen, which redraws the page.
  */
 class EditPageFragment : AdFragment() {
@@ -61,6 +64,15 @@
      * Kept so the popup can be dismissed when another opens or the view goes away.
      */
     private var signaturePopup: SignaturePopup? = null
+    /**
+     * Kept for the same reason as the popup.
+     */
+    private var addTextDialog: AlertDialog? = null
+    /**
+     * What the add-text dialog held last, kept current while it is open; null until it is first
+     * used, so that the first dialog follows the layout's own defaults.
+     */
+    private var textInput: TextInput? = null
 
     /**
      * Zero-based: the toolbar shows pageNum + 1, so 0 is displayed as page 1.
@@ -75,6 +87,12 @@
      */
     private var saving = false
     private var saved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again for the same instance.
+        savedInstanceState?.getBundle(STATE_TEXT_INPUT)?.let { textInput = TextInput.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +145,14 @@
     override fun onDestroyView() {
         signaturePopup?.dismissPopup()
         signaturePopup = null
+        addTextDialog?.dismiss()
+        addTextDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textInput?.let { outState.putBundle(STATE_TEXT_INPUT, it.toBundle()) }
     }
 
     /**
@@ -237,33 +262,74 @@
         val dialogBinding: OptionsDialogBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.add_text_dialog_layout, null, false)
         val dialog = AlertDialog.Builder(context).setView(dialogBinding.root).create()
+        // Only one dialog at a time: the old one is dismissed before the new one replaces it.
+        addTextDialog?.dismiss()
+        addTextDialog = dialog
+        textInput?.let { applyTextInput(dialogBinding, it) }
         // black, blue, red
         val colorButtons = listOf(dialogBinding.blackSelector, dialogBinding.blueSelector, dialogBinding.redSelector)
-        // Black is selected when the layout checks none.
+        // Black is selected when neither the layout nor the remembered style checks one.
         if (colorButtons.none { it.isChecked }) {
             dialogBinding.blackSelector.isChecked = true
         }
         for (button in colorButtons) {
             // Each click checks only the clicked button, so the three act as a radio group.
-            button.setOnClickListener { colorButtons.forEach { other -> other.isChecked = other === button } }
-        }
+            button.setOnClickListener {
+                colorButtons.forEach { other -> other.isChecked = other === button }
+                textInput = readTextInput(dialogBinding)
+            }
+        }
+        for (box in listOf(dialogBinding.boldCheckbox, dialogBinding.italicCheckbox)) {
+            box.setOnClickListener { textInput = readTextInput(dialogBinding) }
+        }
+        // Every change is recorded at once, because a dismiss listener would only run later.
+        dialogBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textInput = readTextInput(dialogBinding)
+            }
+        })
         dialogBinding.confirmButton.setOnClickListener {
-            val text = dialogBinding.inputField.text.toString()
-            // Blue wins if both blue and red are checked; black is the fallback.
-            val color = when {
-                dialogBinding.blueSelector.isChecked -> TEXT_BLUE
-                dialogBinding.redSelector.isChecked -> TEXT_RED
-                else -> TEXT_BLACK
-            }
+            val input = readTextInput(dialogBinding)
             dialog.dismiss()
+            // The text is used up; the style stays for the next item.
+            textInput = input.copy(text = "")
             // Blank text adds nothing, and nothing is added once the view is gone.
-            if (text.isNotBlank() && view != null) {
-                binding.editorView.addTextItem(
-                    text, dialogBinding.boldCheckbox.isChecked, dialogBinding.italicCheckbox.isChecked, color
-                )
+            if (input.text.isNotBlank() && view != null) {
+                binding.editorView.addTextItem(input.text, input.bold, input.italic, input.color)
             }
         }
         dialog.show()
+    }
+
+    private fun readTextInput(dialogBinding: OptionsDialogBinding): TextInput {
+        // Blue wins if both blue and red are checked; black is the fallback.
+        val color = when {
+            dialogBinding.blueSelector.isChecked -> TEXT_BLUE
+            dialogBinding.redSelector.isChecked -> TEXT_RED
+            else -> TEXT_BLACK
+        }
+        return TextInput(
+            dialogBinding.inputField.text.toString(),
+            dialogBinding.boldCheckbox.isChecked,
+            dialogBinding.italicCheckbox.isChecked,
+            color
+        )
+    }
+
+    private fun applyTextInput(dialogBinding: OptionsDialogBinding, input: TextInput) {
+        dialogBinding.blackSelector.isChecked = input.color == TEXT_BLACK
+        dialogBinding.blueSelector.isChecked = input.color == TEXT_BLUE
+        dialogBinding.redSelector.isChecked = input.color == TEXT_RED
+        dialogBinding.boldCheckbox.isChecked = input.bold
+        dialogBinding.italicCheckbox.isChecked = input.italic
+        // append leaves the cursor behind the text; spaces alone are not brought back.
+        if (input.text.isNotBlank()) {
+            dialogBinding.inputField.append(input.text)
+        }
     }
 
     private fun saveChanges() {
@@ -371,7 +437,29 @@
         binding.loadingBar.visibility = View.GONE
     }
 
+    /** The contents of the add-text dialog: the typed text and its style. */
+    private data class TextInput(val text: String, val bold: Boolean, val italic: Boolean, val color: Int) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("text", text)
+            state.putBoolean("bold", bold)
+            state.putBoolean("italic", italic)
+            state.putInt("color", color)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = TextInput(
+                state.getString("text") ?: "",
+                state.getBoolean("bold"),
+                state.getBoolean("italic"),
+                state.getInt("color")
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_TEXT_INPUT = "textInput"
         /** The request code SignaturePopup starts SignatureDrawActivity with. */
         const val SIGNATURE_REQUEST_CODE = 25
         /**
